When a screen passes a back press on and stays open, for example because another callback uses the press to pop a fragment, BackPressCallback is never active again on that screen. The next press then skips the screen's own handling, so it can close the screen instead of leaving edit mode or dismissing the progress dialog. For kinds 0 to 4, every press should get the same handling for as long as the screen stays open, including the "Close Button Tapped" event, which is then logged each time. A screen that is already finishing must not repeat that work. AICAExperienceActivity keeps its current behaviour.

BackPressCallback serves several activities, and five of its branches share the same two statements. They set isEnabled to false and then call onBackPressed on the activity's onBackPressedDispatcher. Disabling first is correct, because the dispatcher would otherwise choose this callback again for the same press and recurse. The problem is what follows: none of these branches sets isEnabled back to true. The comment on handleOnBackPressed explains why the callback is disabled, but it does not mention that the effect outlives the press.

The present code therefore assumes that a press which is passed on always closes the activity. That holds when the default action runs and finishes it, but re-dispatching promises less than that. The header comment says that the next enabled callback or the default action runs, and another callback is free to use the press and keep the activity open. The FragmentManager of an androidx activity registers such a callback to pop its back stack. It is probably registered before the activity adds its own, so it is consulted after this one.

The default action does not always finish the activity either. On recent Android versions, back on the root activity of a launcher task can move the task to the background and keep the instance alive. When the user returns, the same activity object is still there with the same callback, and that callback is disabled. The activities add their callback with a plain addCallback call and keep no reference to it in that call, so probably nothing else turns it on again.

ArchivedCoursesActivity, kind 0, shows the consequence. Suppose adapter.editMode is false and an earlier callback pops a fragment on the first press. Under the present lines isEnabled goes from true to false and stays false. The user then enters edit mode and presses back again. The dispatcher skips this callback, so updateActionBar(false) is never called, and with nothing left to pop the default action closes the screen. With the new behaviour isEnabled goes to false for the dispatch and returns to true, because isFinishing is false. The second press then reaches updateActionBar(false), and the screen stays open.

BaseCreditCardActivity, kind 2, gives an example that can be counted. Take three presses, where the first two are used by another callback and the third closes the activity. Today the first press logs "Close Button Tapped" and disables the callback, so the other two log nothing and the total is one event. Afterwards each of the three presses logs before it is passed on, so the total is three. That is a visible change in the analytics data. I think it is the right one, since the present count depends only on the callback having switched itself off.

The same reasoning applies to PassbackActivity and CourseActivity. In PassbackActivity a progress dialog can appear after a press that was passed on, and the code that dismisses it and finishes the activity would then be bypassed. In CourseActivity the code that takes questionsFragment out of selection mode would be bypassed in the same way. QuestionsLibraryActivity has the least to lose, because a result that was set on the first press remains set. It still follows the same pattern, and leaving it as the one exception would only confuse the next reader.

The fix is to limit the disabled state to the nested dispatch. The call to onBackPressed on the dispatcher is synchronous, so when it returns, the chosen callback or the default action has already run. That makes the moment after the call the natural place to decide whether this callback is still needed. I put the three steps, which are disabling, dispatching and conditionally enabling, into one private function that takes the activity, and the five branches call it. Repeating the condition in each branch would make it easy to forget in one of them, which is how the present gap could spread.

I do not enable the callback unconditionally. Once the activity is finishing, a second quick press can still arrive before the window is gone. Today such a press skips this callback because it is disabled, and that is worth keeping. Otherwise kind 2 would log another event for a screen that is already closing, and kind 4 would try to set a result too late. Checking isFinishing on the activity separates the two situations without any extra state in the callback.

There is one limit to that check. On some Android versions the default action asks the system to finish the activity and gets its answer later, so isFinishing may still be false when the dispatcher returns. The callback is then enabled for a short time on an activity that is about to close. A second press in that window would run the branch once more and pass the press on again. That is probably harmless: it cannot loop, because the callback is disabled during each nested dispatch, and the worst outcome is a repeated event.

Another approach would be to have each activity enable its callback again, for instance when edit mode starts. That would spread the responsibility over five classes, and each would have to keep a reference that it does not need otherwise. It would also fail to help kind 2, where no particular state change could trigger it. The callback is what disables itself, so it should also be what undoes that.

Kind 13 is different, and I leave its behaviour alone. That branch disables the callback and then calls handleBackPressed on AICAExperienceActivity, which decides for itself what to do with the press. It may dispatch back only later, for example after a confirmation, and this still has to be checked. If the callback were enabled as soon as handleBackPressed returned, such a late dispatch would arrive here again and ask the same question again. I state this reason in the comment there, so that the difference reads as deliberate.

Kind 5 needs no change either. The header comment says that its function receives the callback itself, so whoever supplies the function already controls isEnabled. The public constructors, kind and target keep their form, and calls such as BackPressCallback(this, 0) from Java compile as before. The new function takes a ComponentActivity, because that class provides onBackPressedDispatcher and also inherits isFinishing from Activity. This requires one more import from the androidx.activity package, which the file already uses.

The order inside the branches also matters. The event for kind 2 and the result for kind 4 must still be handled before the press is passed on, since the activity may be finishing by the time the dispatcher returns. Both branches already do this, and I keep that order. If the nested dispatch throws, the exception propagates as it does today and the callback stays disabled. I add no try and finally for that, because a failed back action normally ends the process anyway.

A test should register a consuming callback on the dispatcher before the one under test, press back once outside edit mode, and assert that isEnabled is true afterwards. It should then enter edit mode, press back again, and assert that the activity is not finishing and that edit mode has ended. A second case should let the default action finish the activity and assert that isEnabled stays false. For kind 2, counting events over several consumed presses would pin down the logging, and for kind 13 a check that the callback is still disabled after handleBackPressed returns would guard the exception.

@@ -2,7 +2,8 @@
  * Routes a back press to one of several activities, picked by an integer kind fixed at
  * construction, with the target cast to the matching type inside handleOnBackPressed. Most
  * branches either undo a local state (edit mode, a showing progress dialog) and keep the press, or
- * disable the callback and re-dispatch, so the next enabled callback or the default action runs.
+ * disable the callback for one re-dispatch, so the next enabled callback or the default action
+ * runs, and enable it again if that leaves the activity open.
  * The lambda constructor fixes kind 5 and passes the callback itself to the function. The
  * @file:JvmName annotation sets the JVM class name that Java callers see for this file's top-level
  * declarations.
@@ -11,6 +12,7 @@
 package app.ui.callbacks
 
 import android.app.Activity
+import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import com.mitevel.mitevel.Activities.AAQ.STI.StudentTutorInteractionActivity
 import com.mitevel.mitevel.Activities.AICAExperience.AICAExperienceActivity
@@ -52,8 +54,26 @@
     }
 
     /**
-     * Disabling before onBackPressed keeps the dispatcher from handing the same press straight
-     * back to this callback.
+     * Passes the current press on to the next enabled callback, or to the default back action if
+     * there is none. Disabling before onBackPressed keeps the dispatcher from handing the same
+     * press straight back to this callback.
+     *
+     * The press may leave the activity open, for example when another callback uses it to pop a
+     * fragment. This callback is then enabled again, so the next press gets the same handling. It
+     * stays disabled once the activity is finishing, so a further press does not repeat the work
+     * of a screen that is already closing.
+     */
+    private fun redispatch(activity: ComponentActivity) {
+        isEnabled = false
+        activity.onBackPressedDispatcher.onBackPressed()
+        if (!activity.isFinishing) {
+            isEnabled = true
+        }
+    }
+
+    /**
+     * Kinds 0 to 4 use redispatch for a press that they do not keep. Anything the screen has to do
+     * for that press comes before the call, because the activity may be finishing when it returns.
      */
     override fun handleOnBackPressed() {
         when (kind) {
@@ -66,8 +86,8 @@
                 if (adapter.editMode) {
                     libraryFragment.updateActionBar(false)
                 } else { 
-                    isEnabled = false
-                    archivedCoursesActivity.onBackPressedDispatcher.onBackPressed()
+                    // Edit mode can still start later if this press leaves the activity open.
+                    redispatch(archivedCoursesActivity)
                 }
             }
             1 -> {
@@ -86,8 +106,8 @@
                         questionsFragment.adapter.setSelectionMode(false)
                     }
                 } else {
-                    isEnabled = false
-                    courseActivity.onBackPressedDispatcher.onBackPressed()
+                    // As for kind 0, edit mode can still start after this press.
+                    redispatch(courseActivity)
                 }
             }
             2 -> {
@@ -96,9 +116,9 @@
                     // Logs the screen name under the key "Page" before leaving. analyticsManager
                     // must be non-null.
                     hashMap["Page"] = getScreenName()
+                    // Every press is logged, also one that another callback then uses.
                     MyApplication.analyticsManager!!.logEvent("Close Button Tapped", hashMap)
-                    isEnabled = false
-                    onBackPressedDispatcher.onBackPressed()
+                    redispatch(this)
                 }
             }
             3 -> {
@@ -109,8 +129,8 @@
                     passbackActivity.progressDialog!!.dismiss()
                     passbackActivity.finish()
                 } else { 
-                    isEnabled = false
-                    passbackActivity.onBackPressedDispatcher.onBackPressed()
+                    // The dialog can still be shown later if this press leaves the activity open.
+                    redispatch(passbackActivity)
                 }
             }
             4 -> {
@@ -118,8 +138,7 @@
                     // Bundle.getBoolean returns false for a missing key, so RESULT_OK is set
                     // unless the extra is true. With no extras, no result is set.
                     intent.extras?.getBoolean("questionSubmitted")?.let { if (!it) setResult(Activity.RESULT_OK) }
-                    isEnabled = false
-                    onBackPressedDispatcher.onBackPressed()
+                    redispatch(this)
                 }
             }
             5 -> {
@@ -137,7 +156,9 @@
             }
             13 -> {
                 // Disabled first, so if handleBackPressed re-dispatches back, the press goes past
-                // this callback.
+                // this callback. It is not enabled again here, unlike in redispatch, because the
+                // activity decides what to do with the press and may dispatch back only after
+                // handleBackPressed has returned.
                 isEnabled = false
                 (target as AICAExperienceActivity).handleBackPressed()
             }
